The loading screen only works once. After event 1 has revealed the content, a later event 0 makes the view visible again but leaves it stuck. The spinner stays faded out and enlarged from the reveal, and it no longer steps round. A reveal that was queued but has not run yet also still fires after a fresh event 0, and undoes the new loading state. The launcher should be able to show the loading screen again and get a turning spinner each time. Any reveal still queued from before should be dropped.

Today event 0 calls showLoading, which only hides dimView and makes the view visible. Event 1 calls showDelayed, which posts a ShowLoadingTask. That task later calls revealContent. revealContent sets state to DONE, sets spinner.spinning to true, starts the reveal animations and shows dimView. Nothing in the class ever moves state back to LOADING. dispatchDraw only advances spinner.angle and schedules the next 40 ms redraw while state equals LOADING, so once a reveal has happened the stepping is gone for the life of the view.

The animations make this worse. startAnimations gives the spinner an AnimationSet with fill-after. Once the 300 ms run ends, the spinner stays transparent, 2.5 times larger and turned 90 degrees. A second event 0 therefore shows the semi-transparent background with an invisible spinner that does not move. It looks like a frozen screen, not a loading screen.

Take the sequence event 0, event 1 (the task runs), event 0 again. Under the present lines, state is still 1 after the second event 0. dispatchDraw skips the angle step and posts no further invalidate. The spinner keeps its filled-after end state, so nothing turns and nothing is visible. Under the new lines, the second event 0 finds state equal to DONE and restarts the spinner. It clears both views' animations, restores spinner.spinning, sets state back to LOADING and calls invalidate once. The next dispatchDraw then adds 12 degrees and reschedules itself every 40 ms as it did the first time.

The second gap is timing. showDelayed posts a new ShowLoadingTask and throws the reference away. If event 1 is followed by event 0 before the queue reaches the task, the reveal still runs after the new showLoading and hides the spinner that was just shown. To withdraw it, showLoading needs something it can pass to removeCallbacks. I keep a single task instance in a field, create it lazily on the first showDelayed, and post that same instance every time. removeCallbacks drops every queued copy of a runnable, so one call in showLoading cancels all reveals still pending. Posting the same instance twice still queues two runs, so repeated event 1 behaves exactly as today. ShowLoadingTask probably holds nothing but the view, since its constructor takes only the view, so reusing it should be safe. That still has to be checked. The field is typed Runnable, which is what post already takes.

I considered tracking a pending flag that revealContent would check and ignore. ShowLoadingTask calls revealContent directly and carries no token, so a flag could not tell a stale task from a fresh one. Removing the callback from the queue avoids that question. It also keeps revealContent's contract for its one caller unchanged.

For spinner.spinning, I do not know what RotateImageView does with it beyond the fact that revealContent sets it to true. The honest inverse is to remember the value it had before the first reveal and put that back. Setting false would guess at a default. The value is saved only when state is not yet DONE. Otherwise a second reveal, from event 1 arriving twice, would save true over the real original value.

Clearing the reveal animations needs care. The dim fade carries a LoadingAnimationListener, which probably does the post-reveal work when the fade ends. On some platform versions, clearAnimation ends the animation and reports that end to its listener. That would run the post-reveal work during a restart. So the small helper that stops an animation first detaches the listener from the view's current animation, then calls clearAnimation. Clearing the spinner's set also drops the fill-after transform, so the spinner is back at full opacity, normal size and no extra rotation. Clearing dimView's fade matters as well, because showLoading hides dimView and revealContent will fade it in again from 0.

The helper takes a View, not an ImageView. Only the View methods getAnimation and clearAnimation are needed, and this way it does not depend on how RotateImageView is declared. That means importing android.view.View, since the file does not import View today.

The restart runs only when state is DONE. For a first event 0, or a repeated event 0 while still loading, there is nothing to undo. State is LOADING and the redraw chain is already alive, and an extra invalidate would only start a second parallel chain of postInvalidateDelayed calls and double the spin speed. The removeCallbacks call runs in every case, because a queued reveal is stale whatever the state. I leave spinner.angle alone, so the spinner resumes from wherever it stopped. That is harmless, since the modulo keeps it between 0 and 359.

One behaviour does change for callers. Event 1 followed by event 0 before the task runs used to end revealed. Now it ends loading, and the reveal never happens unless event 1 comes again. That is the point of the request, because the later event should win. Event 1 on its own, and event 0 then event 1 with nothing in between, behave exactly as before. handleEvent still returns false, and getId still returns 19.

The ANIMATING value is never assigned inside the shown code paths, and state is private. The restart condition is written against DONE rather than "not LOADING" so that it only undoes what revealContent actually did. I leave dispatchDraw's logic untouched. Its comments remain true: each LOADING draw still schedules the next, and the restart relies on exactly that once invalidate has kicked the first draw.

The header comment at the top and the comment on the state fields both say, in effect, that DONE is final. I extend both to say that event 0 after a reveal restarts the spinner and drops queued reveals. The comment in showDelayed gains a sentence explaining why one task instance is reused.

A test should pin down four things. After event 0, event 1, a run of the posted task, and event 0 again, state is LOADING, the spinner has no animation attached, and a draw advances spinner.angle by 12. After event 0, event 1 and event 0 with the queue not yet drained, draining the queue does not call revealContent. After two event 1s and one reveal, a later event 0 restores the original spinning value rather than true. A fourth case checks that the dim fade's listener is not invoked when the restart clears the animation mid-reveal.

One remaining doubt concerns the thumbnail. If LoadingAnimationListener recycles bitmaps when the reveal ends, a completed reveal may have recycled them before a restart. That does not block this change, because the spinner and dim layer are restored either way. Showing the thumbnail again after a restart may still need attention in that listener.

@@ -3,7 +3,8 @@
  * layer hidden while the spinner steps round. Event 1 posts a task that runs revealContent. That
  * stops the stepping, then over 300 ms grows the spinner 2.5 times, turns it 90 degrees and fades
  * it out, while the dim layer fades in to 0.8 alpha. The state field links these paths to
- * dispatchDraw, which drives the spinning by rescheduling its own redraw.
+ * dispatchDraw, which drives the spinning by rescheduling its own redraw. Event 0 after a reveal
+ * undoes it, so the spinner is visible and turning again, and it drops any reveal still queued.
  */
 package com.go.launchershell.progressbar;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -33,9 +35,19 @@
 public class LoadingView extends RelativeLayout implements MessageHandler {
 	/**
 	 * state starts at LOADING (0). revealContent sets DONE, which keeps drawing but stops the
-	 * spinner advancing. While state is ANIMATING, dispatchDraw draws nothing.
+	 * spinner advancing. showLoading turns DONE back into LOADING so the spinner starts again.
+	 * While state is ANIMATING, dispatchDraw draws nothing.
 	 */
 	private int state = 0, ANIMATING = 2, LOADING = 0, DONE = 1;
+
+	/**
+	 * The one task that showDelayed posts, kept so that showLoading can withdraw every queued
+	 * copy of it. Created on first use.
+	 */
+	private Runnable revealTask;
+
+	/** spinner.spinning as it was before the first reveal, restored when loading starts again. */
+	private boolean spinningBeforeReveal;
 	
 	ImageView thumbnail; // 缩略图
 	ImageView dimView;
@@ -62,6 +74,16 @@
 
 	// 显示加载中.
 	public void showLoading() {
+		// A reveal that is still queued would hide the spinner again right after this call, so
+		// every pending copy is dropped whatever the state.
+		if (revealTask != null) {
+			this.removeCallbacks(revealTask);
+		}
+		// Only a finished reveal needs undoing. While still loading, the redraw chain is alive
+		// and a restart would start a second one.
+		if (state == DONE) {
+			restartSpinner();
+		}
 		// Hides the dim layer, which revealContent later fades in.
 		dimView.setVisibility(GONE);
 		this.setVisibility(VISIBLE);
@@ -70,11 +92,20 @@
 	// 延时显示加载中.
 	public void showDelayed() {
 		// post queues revealContent on the UI thread, so it runs after handleEvent has returned
-		// rather than inside it.
-		this.post(new ShowLoadingTask(this));
+		// rather than inside it. The same task instance is posted each time so that showLoading
+		// can remove all queued copies with one removeCallbacks.
+		if (revealTask == null) {
+			revealTask = new ShowLoadingTask(this);
+		}
+		this.post(revealTask);
 	}
 
 	final void revealContent() {
+		// Remember the spinner's setting only on the first reveal, so a second reveal does not
+		// overwrite it with true before showLoading puts it back.
+		if (state != DONE) {
+			spinningBeforeReveal = spinner.spinning;
+		}
 		// Set before the animations start so dispatchDraw stops adding angle and scheduling
 		// further 40 ms redraws.
 		state = DONE;
@@ -125,6 +156,33 @@
 		showDim.setAnimationListener(new LoadingAnimationListener(this));
 		dimView.startAnimation(showDim);
 		spinner.startAnimation(animationSet);
+	}
+
+	/**
+	 * Undoes what revealContent left behind so the spinner is visible and turning again. Clearing
+	 * the spinner's animation also drops its fill-after end state (transparent, 2.5 times larger,
+	 * turned 90 degrees).
+	 */
+	private void restartSpinner() {
+		stopAnimation(dimView);
+		stopAnimation(spinner);
+		spinner.spinning = spinningBeforeReveal;
+		state = LOADING;
+		// dispatchDraw stopped rescheduling itself after the reveal, so one redraw is needed to
+		// start the 40 ms stepping again.
+		this.invalidate();
+	}
+
+	/**
+	 * Stops the view's animation without telling its listener, which would otherwise report the
+	 * end of a reveal that no longer applies.
+	 */
+	private void stopAnimation(View view) {
+		Animation animation = view.getAnimation();
+		if (animation != null) {
+			animation.setAnimationListener(null);
+		}
+		view.clearAnimation();
 	}
 	
 	@Override
